The list divider always reserves a gap and paints a bar after every item, the last one included. Screens that sit a list inside a card or above a footer get a stray line and two extra pixels under the final row. There is also no way to put a bar before the first item, which some header-less lists want. I want the ends to be controllable: the trailing divider after the last adapter item can be turned off, and a leading divider before the first item can be turned on. Both the reserved gap and the drawing must follow. Existing call sites must look exactly as they do today.

Today the decoration has no notion of position. getItemOffsets calls outRect.set(0, 0, 0, mDividerHeight) for a vertical list, or outRect.set(0, 0, mDividerHeight, 0) for a horizontal one, whatever the view. drawHorizontal and drawVertical walk every attached child and paint a band right after its bottom or right margin. So the last item of the adapter always gets a gap and a bar after it, and the first item never gets anything before it. The class comment even states it plainly: a gap after each item.

The need is to control the two ends of the list, not the spacing between items. That makes position the deciding input. RecyclerView already gives it through parent.getChildAdapterPosition(view), and the item count through state.getItemCount(). getItemOffsets already receives both parent and state. onDraw receives the state too but does not pass it on. So the draw helpers need the state as an extra parameter. They are private, so no caller is affected.

I keep today's look as the default. The trailing divider stays on and the leading divider stays off. The three call sites in the classify and order fragments only use the constructors. They never touch the new switches, so they get the same offsets and the same bars as now. The switches are public setters that return this. That lets a Kotlin call site chain them onto the constructor call, and the constructor signatures stay untouched.

I decide the two ends in one place, with two small private predicates, so that getItemOffsets and the drawing can never disagree. If the offset logic said "no gap" while the drawing still painted a bar, the bar would overlap the next sibling or spill outside the list. hasTrailingDivider returns true when the switch is on. It also returns true when the position is RecyclerView.NO_POSITION, and for any position other than state.getItemCount() - 1. hasLeadingDivider is true only when its switch is on and the position is 0.

NO_POSITION is the edge case that matters most. During removal animations, or while the adapter is being updated, a child can have no adapter position. Treating such a child as "not last" means it keeps the trailing band, which is exactly what happens today. Treating it as last would make a disappearing row collapse its gap mid-animation. It can never match position 0 either, so no stray leading bar shows up for it.

The geometry of the leading band mirrors the trailing one. A trailing band in a vertical list runs from child.getBottom() + bottomMargin down by mDividerHeight. The leading band ends at child.getTop() - topMargin and starts mDividerHeight above that. That is exactly the strip opened by outRect.top, because RecyclerView places the child below its top inset plus its top margin. For a horizontal list, the same rule applies with getLeft() and leftMargin. The band spans the padded height, just as the existing vertical bars do.

There are now four places that paint a band: leading and trailing, in each of the two orientations. Each would repeat the same pair of blocks. One sets the bounds and draws mDivider when it is not null, and the other calls canvas.drawRect with mPaint when that is not null. I pull that pair into a private drawDivider(canvas, left, top, right, bottom). The order stays drawable first, then paint. The four-argument constructor relies on that order, since its comment says the colour is painted over the theme drawable in the same rectangle. So a colour divider still looks the same.

Here is an example. Take a vertical list of three items, each 100 px tall, with no margins or padding, and the default height of 2. Today the offsets are bottom 2 for all three. The children sit at 0–100, 102–202 and 204–304, and bars are painted at 100–102, 202–204 and 304–306. With the trailing divider switched off, items 0 and 1 still get bottom 2. Item 2 gets 0, because position 2 equals getItemCount() - 1. The bars are painted at 100–102 and 202–204 only, and the content ends at 304 instead of 306.

In the same list with the leading divider switched on, item 0 gets top 2 and bottom 2. Its child moves to 2–102, and a leading band is painted at 0–2. That is child.getTop() 2, minus margin 0, minus height 2, up to 2. The other bars shift down by 2 accordingly. With both switches set, the list has bars at 0–2, 102–104 and 204–206 and nothing after the last item. The bars sit between and before the items, not after.

One limitation is probably inherent in RecyclerView rather than in this class. The insets from getItemOffsets are cached per child and recomputed only when the child is rebound or the decorations are invalidated. If the switches change after the decoration is attached, the old gaps probably remain until invalidateItemDecorations() is called on the list. Likewise, when items are appended after the former last item, that item probably keeps its zero trailing gap until it is notified as changed. I note both in the setter documentation instead of holding a reference to the RecyclerView inside the decoration. A decoration can be added to several lists, and keeping a parent reference would tie its lifetime to one of them.

I considered an alternative: measure the last child by comparing the child index with parent.getChildCount() - 1. That is wrong. The last attached child is only the last visible row, not the last adapter item, so every scroll position would drop a divider in the middle of the list. The adapter position checked against the state's item count is the only reliable signal. state.getItemCount() is also what the layout manager itself lays out against, including during pre-layout.

The class comment and the getItemOffsets comment both describe a gap after each item, so I update them. The comments now say that the last item can lose its gap and that the first item can gain one before it. The existing comment about the 208-to-210 band example stays true for trailing bars, because their arithmetic is unchanged.

A test should pin down the default first. With neither setter called, every position, NO_POSITION included, gets the same outRect as before. Then, with the trailing switch off and an item count of 3, position 2 must get a zero trailing offset while positions 0 and 1 keep mDividerHeight. With the leading switch on, position 0 must get a leading offset equal to mDividerHeight on the top side for vertical lists and on the left for horizontal ones. A drawing test with a mocked canvas can check that the leading band's rectangle ends at child top minus top margin. It can also check that no band is requested for the last item when the trailing switch is off.

@@ -1,7 +1,9 @@
 /*
  * Item decoration that reserves a gap after each item of a linear RecyclerView and paints a
  * divider into it. getItemOffsets adds mDividerHeight below items of a vertical list or to the
- * right of items of a horizontal one. onDraw fills that same strip for each attached child with
+ * right of items of a horizontal one. The last adapter item can be left without that gap, and the
+ * first one can get an extra gap before it, through setShowLastDivider and setShowFirstDivider.
+ * onDraw fills the same strips for each attached child with
  * the theme or supplied drawable, the paint colour, or both. The three-argument and four-argument
  * constructors first run the base one, so the theme divider is loaded before their own settings.
  */
@@ -26,6 +28,8 @@
     private Drawable mDivider;
     private int mDividerHeight = 2;//分割线高度，默认为2px
     private int mOrientation;//列表的方向：LinearLayoutManager.VERTICAL或LinearLayoutManager.HORIZONTAL
+    private boolean mShowLastDivider = true;//the last adapter item keeps its divider unless switched off
+    private boolean mShowFirstDivider = false;//no divider before the first item unless switched on
 
 
 
@@ -73,16 +77,42 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Whether the last item of the adapter gets a divider after it. It does by default. Set this
+     * before the decoration is added, or call RecyclerView#invalidateItemDecorations() afterwards,
+     * because RecyclerView caches item offsets. When items are appended, notify the former last
+     * item as changed so that its gap is restored.
+     */
+    public RecycleViewDivider setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+        return this;
+    }
+
+    /**
+     * Whether the first item of the adapter gets a divider before it (above it in a vertical list,
+     * left of it in a horizontal one). It does not by default. Set this before the decoration is
+     * added, or call RecyclerView#invalidateItemDecorations() afterwards.
+     */
+    public RecycleViewDivider setShowFirstDivider(boolean show) {
+        mShowFirstDivider = show;
+        return this;
+    }
+
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        //通过给每个Item底部设置偏移量来留出分割线的空间; a horizontal list leaves it at the right of each item
+        //通过给每个Item底部设置偏移量来留出分割线的空间; a horizontal list leaves it at the right of each item.
+        // The last item loses that gap when the trailing divider is switched off, and the first item
+        // gains one above it (or to its left) when the leading divider is switched on.
+        final int position = parent.getChildAdapterPosition(view);
+        final int leading = hasLeadingDivider(position) ? mDividerHeight : 0;
+        final int trailing = hasTrailingDivider(position, state) ? mDividerHeight : 0;
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0,  mDividerHeight);
+            outRect.set(0, leading, 0, trailing);
         } else {
-            outRect.set(0, 0, mDividerHeight, 0);
+            outRect.set(leading, 0, trailing, 0);
         }
 
     }
@@ -92,52 +122,82 @@
         super.onDraw(c, parent, state);
         // A vertical list gets horizontal bars in the gap under each item, and the other way round.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
-        }
-    }
-
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+            drawVertical(c, parent, state);
+        }
+    }
+
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The bar starts below the child's bottom margin and spans the padded width. E.g.
-            // bottom 200, margin 8 and height 2 give the band 208 to 210. Only attached children
-            // are visited.
-            final int top = child.getBottom() + layoutParams.bottomMargin;
-            final int bottom = top + mDividerHeight;
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(canvas);
-            }
-            if (mPaint != null) {
-                canvas.drawRect(left, top, right, bottom, mPaint);
-            }
-        }
-    }
-
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+            final int position = parent.getChildAdapterPosition(child);
+            if (hasLeadingDivider(position)) {
+                // The leading bar fills the gap reserved above the first item's top margin.
+                final int leadBottom = child.getTop() - layoutParams.topMargin;
+                drawDivider(canvas, left, leadBottom - mDividerHeight, right, leadBottom);
+            }
+            if (hasTrailingDivider(position, state)) {
+                // The bar starts below the child's bottom margin and spans the padded width. E.g.
+                // bottom 200, margin 8 and height 2 give the band 208 to 210. Only attached children
+                // are visited.
+                final int top = child.getBottom() + layoutParams.bottomMargin;
+                final int bottom = top + mDividerHeight;
+                drawDivider(canvas, left, top, right, bottom);
+            }
+        }
+    }
+
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight()-parent.getPaddingBottom();
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // This mirrors drawHorizontal: the bar starts right of the child's right margin and
-            // spans the padded height.
-            final int left = child.getRight() + layoutParams.rightMargin;
-            final int right = left + mDividerHeight;
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(canvas);
-            }
-            if (mPaint != null) {
-                canvas.drawRect(left, top, right, bottom, mPaint);
-            }
+            final int position = parent.getChildAdapterPosition(child);
+            if (hasLeadingDivider(position)) {
+                // The leading bar fills the gap reserved left of the first item's left margin.
+                final int leadRight = child.getLeft() - layoutParams.leftMargin;
+                drawDivider(canvas, leadRight - mDividerHeight, top, leadRight, bottom);
+            }
+            if (hasTrailingDivider(position, state)) {
+                // This mirrors drawHorizontal: the bar starts right of the child's right margin and
+                // spans the padded height.
+                final int left = child.getRight() + layoutParams.rightMargin;
+                final int right = left + mDividerHeight;
+                drawDivider(canvas, left, top, right, bottom);
+            }
+        }
+    }
+
+    /**
+     * The trailing divider is skipped only for the last adapter item, and only when switched off. A
+     * child without an adapter position (e.g. while it is being removed) keeps its divider.
+     */
+    private boolean hasTrailingDivider(int position, RecyclerView.State state) {
+        if (mShowLastDivider || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position != state.getItemCount() - 1;
+    }
+
+    private boolean hasLeadingDivider(int position) {
+        return mShowFirstDivider && position == 0;
+    }
+
+    // The drawable is drawn first and the paint colour over it, in the same rectangle.
+    private void drawDivider(Canvas canvas, int left, int top, int right, int bottom) {
+        if (mDivider != null) {
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(canvas);
+        }
+        if (mPaint != null) {
+            canvas.drawRect(left, top, right, bottom, mPaint);
         }
     }
 
